The HTTP client only copes with bodies whose outermost JSON value is an object. A POST or PUT body such as [1,2] blows up with a JSON exception, a plain array in a response reaches the caller as {}, and an encrypted array fails once decrypted. Arrays should work in both directions. Sent or decrypted text that is neither an object nor an array should fail the call with an IOException. Object and form traffic, and the {} fallback for unreadable responses, must stay the same. The single long interceptor method should also be readable stage by stage.

The interceptor assumes in three separate spots that JSON means JSONObject. A non-form request body is read as text and given to the JSONObject constructor, the raw response text is given to the same constructor, and so is the decrypted text. An array is perfectly good JSON and a normal thing for an endpoint to accept or return, yet each of these spots rejects it, and each one does so with a different visible result.

On the request side, take a POST whose body text is [1,2]. It is not blank, so the text goes to JSONObject as it stands, which throws JSONException because the outermost value is not an object. Nothing in the interceptor catches that. With the new handling the text is parsed as an array, turned back into [1,2], encrypted as a string and sent in the same kind of envelope that an object gets.

On the response side the failure is quieter, and arguably worse. For the response text [{"id":1}], the constructor throws inside the try, the catch block returns an empty JSONObject, and the caller receives {} with the original status code. A successful reply therefore loses its content without any error. Under the new handling the same text parses to an array, carries no "hash" key because only an object can have one, and is passed on as [{"id":1}].

The third spot is the decrypted payload. The envelope is an object with a "hash" key, so it parses well today, but if the text inside it is an array, the second JSONObject call throws outside any try. The present code can thus open the envelope and then choke on what it holds. Accepting arrays only on the outside would leave this half of the feature broken, so all three spots have to share one rule.

That rule can be small. If the text, ignoring leading whitespace, starts with an opening square bracket, I parse it with JSONArray, otherwise with JSONObject. The attraction is that text starting with that bracket can never succeed as an object today. Every input that parses now keeps going through the same constructor, and only inputs that currently fail take the new route. A general tokener that inspects the resulting type would also work, but it needs an additional check for bare strings and numbers, which the JSONObject constructor already refuses.

The parsed value is either of two classes that share no useful supertype, so the helper returns Any. That is acceptable here because the callers need very little from it. The request stage wants its text, and the response stage wants to know whether it is an object with a "hash" key, which a type check followed by a smart cast answers. A wrapper type would add ceremony for no gain.

Failures need a decision too. The interceptor method declares IOException, and OkHttp reports that type as a failed call. A JSONException is something else, and on an asynchronous call OkHttp rethrows it on its own thread. A body such as abc is still wrong after this change, but it should come back as a failed call like any other. I wrap the exception with a message naming which side was bad and keep the original as the cause.

The raw response is deliberately treated differently. Its catch block turns an HTML error page, a missing body or truncated text into {} and keeps the status code, and callers probably lean on that when they read error responses. I leave that fallback alone. A broken array such as [1, also lands there, because JSONArray throws inside the same try, so malformed arrays behave like malformed objects on the wire.

Blank text needs no fresh thinking. A blank request body becomes {} before parsing today, and blank or null decrypted text becomes {} as well. Both substitutions stay in front of the shared parser, so it sees an object in those cases. Form bodies keep building a JSONObject from names and values, including the rule that a repeated name keeps its last value, and they never reach the parser at all.

Adding this to the method as it stands would make it harder to follow, since body encryption, header handling and response decoding all sit in one body, and the first two run through one mutable request variable. I split it into three functions on the same interceptor object, each taking a request or response and returning one. The interceptor method then reads as the order of work: body first, headers second, send, decode. That order is the present one, and it matters because the headers are added to the request that already carries the encrypted body.

The two encryption calls have the same form: runBlocking around an async that is awaited at once, then an empty JSONObject if the result is null. The async brings no concurrency, because the thread waits for it anyway. One helper that takes the text and returns the JSONObject can serve both. I keep runBlocking, since the encryption function may well be a suspending one. The null fallback is unchanged, so the request still goes out and missing "sek" and "hash" values still become empty headers.

Nothing changes for the code that wires this up. The module is created without arguments and the client provider is called with the cache alone, and both keep their signatures. The header names, the removal of the four source headers and the application/json label on rewritten responses also stay the same. What goes over the wire for an object or a form is therefore what goes today.

Two things outside this code still have to be checked. The server must accept an encrypted array inside the usual envelope, which is probable since the envelope only holds a string, but I cannot conclude it from here. Also, an endpoint that returns a bare array while its interface method is declared with an object type currently gets {} and would now probably see a conversion error. That is the honest result, but such declarations are worth looking for.

Tests should pin the new paths and the old ones side by side. A POST of [1,2] should hand exactly that text to encryption, and a POST of abc should raise an IOException whose cause is the JSONException. A plain [{"id":1}] response should arrive intact, a decrypted array should too, and decrypted junk should fail with an IOException. Beside them, an object response, a form with fields a=1 and b=2, an HTML page that becomes {} and a multipart upload that passes untouched guard the behaviour that must not move.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -29,13 +28,15 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -90,13 +91,21 @@
             .readTimeout(3, TimeUnit.MINUTES)
             .connectTimeout(3, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true).addInterceptor(object : Interceptor {
-                // Encrypts the bodies of non-multipart POST and PUT requests and folds four
-                // headers into "sek" and "hash" headers. It then sends the request, parses the
-                // response as JSON, and decrypts the response when it carries a "hash" key.
+                // Runs the stages in order: the body is encrypted first, the security headers are
+                // added to that request, and the response is decoded on the way back.
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val response: Response
-                    var request = chain.request()
+                    val request = addSecurityHeaders(encryptRequestBody(chain.request()))
+                    return decodeResponse(chain.proceed(request))
+                }
+
+                /**
+                 * Encrypts the body of a non-multipart POST or PUT request and returns every other
+                 * request unchanged. The body may be a form, a JSON object or a JSON array. Any
+                 * other text fails the call with an IOException before the request is sent.
+                 */
+                @Throws(IOException::class)
+                private fun encryptRequestBody(request: Request): Request {
                     val requestBody = request.body
                     val mediaType = requestBody?.contentType()
 
@@ -111,30 +120,36 @@
                         // their bodies unchanged.
                         if (request.body != null) {
                             val buffer = Buffer()
-                            var jsonObject = JSONObject()
+                            val jsonText: String
                             val reqMedia: MediaType?
 
                             if (mediaType?.subtype.equals("x-www-form-urlencoded", true)) {
                                 // Form fields are copied with their plain names and values, and
                                 // the JSON replaces the form body.
                                 val formBody = request.body as FormBody
+                                val jsonObject = JSONObject()
                                 // For example, fields a=1 and b=2 become {"a":"1","b":"2"}. A
                                 // repeated name keeps only its last value, because put overwrites.
                                 for (i in 0 until formBody.size) {
                                     jsonObject.put(formBody.name(i), formBody.value(i))
                                 }
+                                jsonText = jsonObject.toString()
                                 reqMedia = "application/json; charset=utf-8".toMediaTypeOrNull()
                             } else {
                                 // Any other body is read as UTF-8 text, and a blank body becomes
-                                // "{}". Text that is not a JSON object makes JSONObject throw, and
-                                // that exception propagates out of intercept.
+                                // "{}". OkHttp reports an IOException as a failed call but
+                                // rethrows other exceptions, so a parse failure is wrapped.
                                 request.body?.writeTo(buffer)
                                 val json: String = buffer.readUtf8().ifBlank {
                                     "{}"
                                 }
-                                jsonObject = JSONObject(json)
+                                jsonText = try {
+                                    parseJson(json).toString()
+                                } catch (e: JSONException) {
+                                    throw IOException("Request body is not a JSON object or array", e)
+                                }
                                 if (isLoggingEnabled()) {
-                                    Log.e("REQUEST", jsonObject.toString())
+                                    Log.e("REQUEST", jsonText)
                                 }
                                 // The original content type is kept for the encrypted body, with
                                 // JSON used only when the body had none.
@@ -143,72 +158,66 @@
                                         ?: "application/json; charset=utf-8".toMediaTypeOrNull()
                             }
                             // Replace the body with its encrypted form
-                            runBlocking {
-                                // async inside runBlocking runs on the blocking thread's own event
-                                // loop, so the interceptor thread waits here until encryption
-                                // finishes.
-                                val job = async {
-                                    AESUtil().secKeyEncryptWithAppKey(jsonObject.toString())
-                                }
-                                // A null encryption result becomes an empty JSONObject, so the
-                                // request is still rebuilt and sent.
-                                val data = job.await() ?: JSONObject()
-                                request = request.newBuilder().method(
-                                    request.method,
-                                    Utilities.getJsonRequestBody(
-                                        data,
-                                        reqMedia ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-                                    )
-                                ).build()
-                            }
+                            return request.newBuilder().method(
+                                request.method,
+                                Utilities.getJsonRequestBody(
+                                    encrypt(jsonText),
+                                    reqMedia ?: "application/json; charset=utf-8".toMediaTypeOrNull()
+                                )
+                            ).build()
                         }
                     }
-
-                    /*** Add Security ***/
-                    runBlocking {
-                        // Missing headers give null values, and JSONObject.put with a null value
-                        // removes the key, so absent headers are simply left out of the encrypted
-                        // object.
-                        val header = request.headers
-                        val headerObj = JSONObject()
-                        header.let {
-                            headerObj.put("timezone", it["timezone"])
-                            headerObj.put("content-language", it["content-language"])
-                            headerObj.put("appid", it["appid"])
-                            headerObj.put("authorization", it["Authorization"])
-                        }
-
-                        val job = async {
-                            AESUtil().secKeyEncryptWithAppKey(headerObj.toString())
-                        }
-                        // With the same null fallback, optString on an empty object yields "", so
-                        // "sek" and "hash" are then sent as empty headers.
-                        val data = job.await() ?: JSONObject()
-
-                        // header() replaces any existing value instead of adding a duplicate. The
-                        // four source headers are removed after capture, so only the derived "sek"
-                        // and "hash" headers leave with the request.
-                        request = request.newBuilder()
-                            .header("devicetype", "app")
-                            .header("sek", data.optString("sek"))
-                            .header("hash", data.optString("hash"))
-                            .removeHeader("appid")
-                            .removeHeader("Authorization")
-                            .removeHeader("content-language")
-                            .removeHeader("timezone")
-                            .build()
-                    }
-
-                    // string() consumes the one-shot response body, which is why every path below
-                    // builds a fresh body from the parsed JSON.
-                    response = chain.proceed(request)
-                    // A null body turns into the text "null", and non-object text such as an HTML
+                    return request
+                }
+
+                /**
+                 * Folds the four source headers into the encrypted "sek" and "hash" headers and
+                 * marks the request as coming from the app.
+                 */
+                private fun addSecurityHeaders(request: Request): Request {
+                    // Missing headers give null values, and JSONObject.put with a null value
+                    // removes the key, so absent headers are simply left out of the encrypted
+                    // object.
+                    val header = request.headers
+                    val headerObj = JSONObject()
+                    headerObj.put("timezone", header["timezone"])
+                    headerObj.put("content-language", header["content-language"])
+                    headerObj.put("appid", header["appid"])
+                    headerObj.put("authorization", header["Authorization"])
+
+                    // When encryption gives no result, optString on the empty object yields "", so
+                    // "sek" and "hash" are then sent as empty headers.
+                    val data = encrypt(headerObj.toString())
+
+                    // header() replaces any existing value instead of adding a duplicate. The
+                    // four source headers are removed after capture, so only the derived "sek"
+                    // and "hash" headers leave with the request.
+                    return request.newBuilder()
+                        .header("devicetype", "app")
+                        .header("sek", data.optString("sek"))
+                        .header("hash", data.optString("hash"))
+                        .removeHeader("appid")
+                        .removeHeader("Authorization")
+                        .removeHeader("content-language")
+                        .removeHeader("timezone")
+                        .build()
+                }
+
+                /**
+                 * Parses the response as a JSON object or array and decrypts it when it is an
+                 * object with a "hash" key. Decrypted text that is neither an object nor an array
+                 * fails the call with an IOException.
+                 */
+                @Throws(IOException::class)
+                private fun decodeResponse(response: Response): Response {
+                    // string() consumes the one-shot response body, which is why a fresh body is
+                    // built from the parsed JSON below.
+                    // A null body turns into the text "null", and other text such as an HTML
                     // error page fails to parse. Both fall back to an empty object, so callers
                     // then receive "{}" with the original status code.
                     val jsonData = try {
                         val json = response.body?.string()
-                        val dataObj = JSONObject(json.toString())
-                        dataObj
+                        parseJson(json.toString())
                     } catch (e: Exception) {
                         val message = e.message ?: ""
                         if (isLoggingEnabled()) {
@@ -221,27 +230,45 @@
                     val responseType = "application/json".toMediaTypeOrNull()
 
                     /*** Add Un Security  ***/
-                    val newResponse = if (jsonData.has("hash")) {
+                    // Only an object can carry the "hash" key, so a top-level array is passed on
+                    // without decryption.
+                    val content = if (jsonData is JSONObject && jsonData.has("hash")) {
                         val json = AESUtil().secKeyDecryptedWithSek(jsonData)?.ifBlank {
                             "{}"
                         }
-                        val obj = JSONObject(json ?: "{}")
-                        val body: ResponseBody? =
-                            obj.toString().toResponseBody(responseType)
-                        completeLog(obj.toString())
-                        response.newBuilder().body(body).build()
+                        try {
+                            parseJson(json ?: "{}")
+                        } catch (e: JSONException) {
+                            throw IOException("Decrypted response is not a JSON object or array", e)
+                        }
                     } else {
-                        val body: ResponseBody? =
-                            jsonData.toString().toResponseBody(responseType)
-                        completeLog(jsonData.toString())
-                        response.newBuilder().body(body).build()
+                        jsonData
                     }
-                    return newResponse
+                    val text = content.toString()
+                    completeLog(text)
+                    return response.newBuilder().body(text.toResponseBody(responseType)).build()
                 }
             }).addInterceptor(httpLoggingInterceptor)
             .build()
     }
 
+
+    /**
+     * Parses text whose outermost value is a JSON object or a JSON array, and returns a JSONObject
+     * or a JSONArray to match. For example, "[1,2]" gives an array. Any other text makes the
+     * JSONObject constructor throw, as does a malformed object; a malformed array makes the
+     * JSONArray constructor throw.
+     */
+    @Throws(JSONException::class)
+    private fun parseJson(text: String): Any =
+        if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+
+    /**
+     * Blocks the calling thread until encryption finishes. A null result becomes an empty
+     * JSONObject, so the request is still rebuilt and sent.
+     */
+    private fun encrypt(text: String): JSONObject =
+        runBlocking { AESUtil().secKeyEncryptWithAppKey(text) } ?: JSONObject()
 
     /**
      * Logcat truncates long entries, so the text is split recursively into 4000-character chunks.
